The title bar activity keeps a "title hidden" state, but setting it changes nothing on screen. The title, back button and right button stay exactly as they were, so screens that want a full-height view have nothing to switch. Setting the state to hidden should hide those three views, and setting it to shown should bring them back, with the right button following the screen's own visibility rule. The current reset to shown on every resume should stay. Subclasses should also get a notice when the state flips, so they can adjust the rest of their layout.

Today the activity holds a private titleHidden field with a public getter and setter, and onResume calls setTitleHidden(false). The setter only assigns the field. None of the bound views ever reads it. The header comment says as much: titleHidden is only a flag. Any code that calls setTitleHidden(true) to get a full-screen page gets no visible result, and the reset in onResume has nothing to undo. The gap is that a state named after what the title bar should look like has no link to the title bar.

The views it should control are the three injected ones: titleView, backButton and rightButton. updateTitleBar binds them once titleView is non-null and then sets titleBarReady to true. Its comment already says the layout must provide all three, or the method throws before it reaches that assignment. So once titleBarReady is true, all three references are safe to use. I can key the new visibility logic on that flag without adding null checks.

I'll add a private applyTitleHidden that returns early while titleBarReady is false. When hidden, it sets all three views to View.GONE. When shown, it sets titleView and backButton to View.VISIBLE and sets rightButton to whatever getRightVisibility() returns. setTitleHidden stores the value and then calls applyTitleHidden. updateTitleBar calls it right after setting titleBarReady to true. That way a hidden state requested before the views were bound is applied at bind time instead of being lost. Because applyTitleHidden now owns the right button's visibility, the direct rightButton.setVisibility(getRightVisibility()) call in updateTitleBar goes. Keeping both would set the visibility twice, and the second call would overrule the first.

I choose GONE over INVISIBLE because the point is to free the space for content. I also considered hiding the title bar's container rather than the three children. No container id is available through the injected fields, though, and guessing a parent through the view tree would tie this class to one layout shape. Hiding the three known views is the part the class can honestly promise. Any background strip the layout draws behind them will probably remain, and a subclass that cares can handle it in the new hook.

That hook is a protected onTitleHiddenChanged(boolean hidden) with an empty default body, placed next to onBackClick with the other overridable behaviour. setTitleHidden compares the old and new value before storing. It calls the hook only when the value actually changes, and after the views are updated, so a subclass sees the final state. Firing only on change matters because onResume calls setTitleHidden(false) every time. An ordinary resume on a shown bar changes nothing and should not trigger layout work. The hook can fire before the views are bound if a subclass flips the state very early. That is fine, since the hook reports the state, not the views.

Here is a concrete case. A page calls setTitleHidden(true) after loading, and its getRightVisibility returns View.VISIBLE. Today titleHidden becomes true and the title, back arrow and right button all stay visible. With the new lines, all three become View.GONE and onTitleHiddenChanged(true) runs. The user then leaves and comes back. Today onResume sets the flag to false and nothing on screen moves. With the new lines, onResume's setTitleHidden(false) makes the title and back button View.VISIBLE, gives the right button getRightVisibility()'s current answer, and calls onTitleHiddenChanged(false).

In a second case the page never touches the state. In onCreate, updateTitleBar binds the views and applyTitleHidden runs with titleHidden false. The title and back button are set visible and the right button gets getRightVisibility(), the same value the old direct call gave. In onResume the value goes from false to false, so the views are reapplied but the hook does not fire.

There are consequences to weigh. getRightVisibility is now consulted again on every resume, not just once at bind time. For the web activity that extends this class, it is probably a simple return, but a subclass with an expensive or state-dependent answer would now be asked more often. That is arguably better, since the right button picks up changes after resume. Also, each resume forces titleView and backButton to VISIBLE. A subclass that hid its back button by hand outside this mechanism would see it return after a resume, and such code should move to the new state. I keep the reset to shown on resume because the existing code does it deliberately, and changing that policy is a separate question. The onResume comment and the header comment both get updated so they describe the new behaviour instead of "only a flag".

Nothing else moves. The abstract methods, the click wiring, the titleBarReady guards in onCreate and onResume, and the keyboard helper keep their current behaviour. isTitleHidden still returns the stored value. The web activity's overrides of getTitleText, onRightClick, getRightVisibility and onCreate compile and behave as before.

A test should pin down several things. Hiding after binding sets all three views to GONE. Showing sets title and back to VISIBLE and the right button to getRightVisibility()'s value. A hide requested before binding is applied when updateTitleBar binds. onResume after a hide shows the bar again and fires the hook with false. A resume on an already shown bar does not fire the hook. The hook fires exactly once per actual change.

@@ -2,8 +2,10 @@
  * Base activity with a title bar. Once views are injected, updateTitleBar fills the title and sets
  * the right button's visibility. It wires the right button to onRightClick and the back button to
  * onBackClick, which finishes by default. titleBarReady keeps onCreate and onResume from binding
- * more than once. titleHidden is only a flag and is reset to false on each resume. A static helper
- * hides the soft keyboard.
+ * more than once. setTitleHidden hides or shows the title, back and right buttons; a state set
+ * before the views are bound is applied once they are, and the state is reset to shown on each
+ * resume. Subclasses hear about changes through onTitleHiddenChanged. A static helper hides the
+ * soft keyboard.
  */
 package land.base;
 
@@ -40,6 +42,14 @@
         finish();
     }
 
+    /**
+     * Called after setTitleHidden switches the title bar between shown and hidden, so subclasses can
+     * adjust the rest of their layout. Not called when the state is set to the value it already has.
+     * Does nothing by default.
+     */
+    protected void onTitleHiddenChanged(boolean hidden) {
+    }
+
     protected abstract String getTitleText();
 
     protected abstract void onRightClick();
@@ -62,6 +72,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Every resume shows the title bar again; the right button goes back to whatever
+        // getRightVisibility reports now.
         setTitleHidden(false);
 
         // Binding is retried only when the earlier attempt found no title view.
@@ -78,7 +90,6 @@
         if (titleView != null) {
 
             titleView.setText(getTitleText());
-            rightButton.setVisibility(getRightVisibility());
 
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +107,10 @@
             });
 
             titleBarReady = true;
+
+            // Applies any hidden state requested before the views were bound, and sets the right
+            // button's visibility when the bar is shown.
+            applyTitleHidden();
             AppLogger.logObject("updateTitleBar done");
         }
 
@@ -120,7 +135,33 @@
     }
 
     public void setTitleHidden(boolean titleHidden) {
+        boolean changed = this.titleHidden != titleHidden;
         this.titleHidden = titleHidden;
+        applyTitleHidden();
+
+        if (changed) {
+            onTitleHiddenChanged(titleHidden);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar views to match titleHidden. Does nothing until updateTitleBar has
+     * bound the views; the stored state is applied then.
+     */
+    private void applyTitleHidden() {
+        if (!titleBarReady) {
+            return;
+        }
+
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(getRightVisibility());
+        }
     }
 
     public static void hideKeyboard(final Activity activity) {
